Binding a client invoice row spells out the same decisions several times. The presenter's loading flag is queried separately for the amount, the currency symbol's colour and the amount's colour. Each optional text field also repeats its getter in a null check. This makes the method hard to read, and nothing ties the amount to its colour. Each decision should be stated once per row, with the flag asked only once for each bind. Rows must look exactly as they do now: same amounts, same red and orange, and empty text for missing fields.

The binding method makes two kinds of decision, and both are written out longhand. The first is the fallback for missing text: five fields each test their getter against null, then call the same getter again for the value. The second is the loading state: amountFormatter.isLoading() is asked once to choose between getOutAmt and getInvAmt, then twice more inside the setTextColor calls, where two identical expressions choose between red and orange.

The repetition hides a simple rule. While the flag is true the row shows the out amount in red, otherwise the invoice amount in orange, and the currency symbol shares the amount's colour. A reader has to compare two four-line expressions to learn that the symbol and the amount are meant to match, and anyone changing a colour has to remember both. Since the flag is read three times, the code also relies silently on it giving the same answer each time within one bind.

I want to read the flag once into a local at the point where the amount is chosen, and derive one colour from it there. Both setTextColor calls then receive that same value, so the match between symbol and amount is stated rather than implied. The choice of amount stays as a conditional inside the formatAmount call. Pulling it into its own variable would mean committing to a declared type for the two amount getters, and that adds nothing to the clarity I am after.

For the text fields, a small private static method that takes a nullable string and returns it or an empty string is enough. The standard library's Objects.requireNonNullElse does the same job, but it only exists on newer Android versions, and I would have to check the minimum supported level before relying on it. A private method avoids that question and lets each of the five lines say only which field it reads. It needs no instance state, and keeping it private leaves the adapter's public surface as it is.

The single-argument getColor on the resources object is itself deprecated, and replacing it is tempting. I leave it alone. The theme-aware replacement needs a newer platform or a compatibility helper from a library this class does not import, and the concern here is the duplicated decisions. With the lookup in one place, such a move would later touch a single expression. I mark the local with the ColorInt annotation, because it holds a resolved colour rather than a resource id and the two are easily confused as plain ints. That takes one more import from the annotation package already in use.

Take an invoice with a null code and the statement "<b>March</b>", bound while the flag is true. Today the code becomes "", the statement reaches Html.fromHtml unchanged, the out amount is formatted, and both colour expressions resolve to red. Afterwards the helper returns "" for the code and "<b>March</b>" for the statement, the out amount is still the one formatted, and the one resolved red goes to both views. With the flag false, both versions format the invoice amount and colour it orange.

The one difference a presenter could observe is the number of calls: one flag query per bind instead of three. If a presenter answered true, false, true in succession, the present code would show the out amount with an orange symbol beside a red figure; the new code would show both in red. Binding probably happens on the main thread, where the flag is unlikely to change midway, so I treat this as a guarantee gained and not as a fault seen. The presenter handed to the constructor by the fragment keeps working as it is.

A test should bind one invoice under each flag value and check the amount passed to the formatter, together with both text colours. A second case should leave all five text fields null and expect empty strings. A presenter stub that counts its isLoading calls, or alternates its answers, would pin down the single read per row.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,14 +38,19 @@
     public void convert(BaseViewHolder helper, ClientInvoice item) {
         // Missing text fields fall back to an empty string, so the text views and Html.fromHtml
         // always receive a string.
-        String invoiceCode = item.getInvCode() != null ? item.getInvCode() : "";
-        String statement = item.getStatement() != null ? item.getStatement() : "";
-        String invoiceDate = item.getTDate() != null ? item.getTDate() : "";
-        String dueDate = item.getCpDate() != null ? item.getCpDate() : "";
-        String currency = item.getCurSym() != null ? item.getCurSym() : "";
+        String invoiceCode = textOrEmpty(item.getInvCode());
+        String statement = textOrEmpty(item.getStatement());
+        String invoiceDate = textOrEmpty(item.getTDate());
+        String dueDate = textOrEmpty(item.getCpDate());
+        String currency = textOrEmpty(item.getCurSym());
+        // Read once per row, so that the amount and its colour always follow the same answer.
+        boolean loading = amountFormatter.isLoading();
+        // The currency symbol and the amount share one colour.
+        @ColorInt int amountColor = mContext.getResources()
+                .getColor(loading ? R.color.red : R.color.orange);
         // The chosen amount is passed to the presenter together with the row's business entity id.
-        String amount = amountFormatter.formatAmount(amountFormatter.isLoading()
-                ? item.getOutAmt() : item.getInvAmt(), item.getBeId());
+        String amount = amountFormatter.formatAmount(
+                loading ? item.getOutAmt() : item.getInvAmt(), item.getBeId());
 
         helper.setText(R.id.tv_invoice_code, invoiceCode)
                 .setText(R.id.tv_invoice_cus, customerName)
@@ -53,14 +59,16 @@
                 .setText(R.id.tv_due_date, dueDate)
                 .setText(R.id.tv_currency_symbol, currency)
                 .setText(R.id.tv_invoice_amount, amount)
-                .setTextColor(R.id.tv_currency_symbol, mContext.getResources()
-                        .getColor(amountFormatter.isLoading()
-                        ? R.color.red
-                        : R.color.orange))
-                .setTextColor(R.id.tv_invoice_amount, mContext.getResources()
-                        .getColor(amountFormatter.isLoading()
-                        ? R.color.red
-                        : R.color.orange));
+                .setTextColor(R.id.tv_currency_symbol, amountColor)
+                .setTextColor(R.id.tv_invoice_amount, amountColor);
+    }
+
+    /**
+     * Returns the given text, or an empty string when the invoice has no value for the field.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     public void setCustomerName(@NonNull String customerName) {
